On the login screen, tapping the login button with problems in both fields tells the user about the username only. The password complaint appears after the username is corrected and the button is tapped again, so one bad form takes several tries. Please have a single tap mark both the username and the password when both are wrong, with the focus on the first wrong one. A field that is fine on that tap should carry no leftover error from an earlier one. The rules, their order within a field and the message texts stay as they are.

The login branch reads the trimmed username and runs its checks inline. Each failing check focuses the username field, sets its error and returns from onClick. The password is read only after all of that, so its own two checks are never reached while the username is wrong. The password problem is hidden because the first return ends the whole tap, and no rule is missing.

Take the username "abc" and the password "12345". Under the present lines the name is not an email address and its length of 3 is below 4, so the username field gets the check_username_4 text and the method returns. Nothing is said about the password, although 5 characters is below the limit of 6. The user lengthens the name, taps again, and only then sees check_pwd_length. With both checks evaluated first, the same tap puts check_username_4 on the username and check_pwd_length on the password, and the focus goes to the username.

The smallest idea would be to drop the returns and keep a flag, leaving the nested blocks in place. I don't like that, because the blocks rely on returning for their own order: without it an empty password would also fall into the length check, since 0 is below 6, and the second message would overwrite the first. I would have to add else branches everywhere. It is cleaner to separate deciding which message applies from showing it.

So I give each field a small private function that takes the trimmed text and returns the string resource of the first failed check, or null when the text is acceptable. A when expression fits, because its branches are tried from the top and only the first match counts, which is what the early returns achieve today. For the username the order is empty, then email address, then shorter than 4, then longer than 60. The email branch yields null, so an address stays exempt from both length limits, just as the present condition skips them for a match.

Once both results are known, onClick chooses the focus: the username if it failed, otherwise the password if that failed, otherwise neither. I request the focus before setting the errors, which is the order the present lines use. It matters on Android because an EditText shows the error text as a popup only while it has the focus, while the other field just carries the error icon. The user therefore reads the username message first and can see at once that the password needs attention too.

Marking both fields makes leftovers more likely, so I want every tap to write the error of both fields, including null for one that passes. The platform resets an error when key input changes the text, but text filled in by a password manager probably does not go through that path. Without the explicit clearing, a corrected password could still wear its old icon. Setting null on a field that has no error does no visible harm. The two writes are identical apart from the field and the message, so a helper taking a TextView and a nullable resource id covers both. TextView is enough of a type for it, since the error property lives there, and it needs one import from the platform.

The return stays, moved behind the display step: if either result is non-null the tap ends there. That keeps the code below it, which the comment describes as disabling the button before the request, reachable only when both fields pass. With "user@example.com" and "123456" both functions return null, any errors are cleared, no focus is moved and the flow goes on to the login as it does today. With "anna" and "12345" the outcome matches the present one, apart from the username being cleared: the password field gets the focus and check_pwd_length.

The boundaries must not shift. A plain name of 4 or of 60 characters passes now and has to pass afterwards, while 3 and 61 fail; a password of 6 passes and 5 fails. Both values are still trimmed before they are checked, so a password made only of spaces continues to count as empty and gets input_login_pwd_tips. When both fields are empty, the username shows check_input_email and the password shows input_login_pwd_tips in one go.

LoginActivity builds this listener with itself and the modes 0, 1 and 2 for the register link, the back button and the login button. The constructor is untouched and the new functions are private, so those three registrations need nothing. The header comment does need work, because it says that validation stops at the first failure, and that would no longer be true across the two fields.

A test should pin the pairing more than the single rules: both wrong gives two errors with the username focused, only the password wrong gives one error with the password focused, and a field corrected between two taps ends up without an error even if its text was set from code. One more case should confirm that a failing password alone still prevents the login from being sent, since the decision to stop now rests on a single combined condition.

@@ -1,15 +1,16 @@
 /*
  * Handles the signup link, the back button and the login button of the login screen, chosen by
  * mode. Login finds the password login fragment on the current ViewPager2 page and checks its
- * username and password in order. Validation stops at the first failure, focusing that field and
- * setting its error. When every check passes, the login button is disabled and a parameter map is
- * posted to the view model's loginInput.
+ * username and password together. Each field shows the message of its first failed check, the first
+ * failing field takes the focus, and a field that passes has its error cleared. When every check
+ * passes, the login button is disabled and a parameter map is posted to the view model's loginInput.
  */
 package unnamed
 
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.PelbeliaApplication
 import com.pelbelia.pelbelia.ui.login.LoginActivity
@@ -19,6 +20,29 @@
 
 // 注册链接 + 返回按钮 + 登录按钮
 class LoginClickListener(val activity: LoginActivity, val mode: Int) : View.OnClickListener {
+    // Returns the message of the first username check that fails, or null when the name is
+    // acceptable. An email address is exempt from the length limits.
+    private fun usernameCheckMessage(username: String): Int? = when {
+        username.isEmpty() -> R.string.check_input_email
+        // 校验 用户名 或 邮箱
+        Patterns.EMAIL_ADDRESS.matcher(username).matches() -> null
+        username.length < 4 -> R.string.check_username_4
+        username.length > 60 -> R.string.check_username_60
+        else -> null
+    }
+
+    // Returns the message of the first password check that fails, or null when it is acceptable.
+    private fun passwordCheckMessage(password: String): Int? = when {
+        password.isEmpty() -> R.string.input_login_pwd_tips
+        password.length < 6 -> R.string.check_pwd_length
+        else -> null
+    }
+
+    // Shows the message on the field; null clears an error left by an earlier tap.
+    private fun showCheckResult(field: TextView, messageId: Int?) {
+        field.error = messageId?.let { activity.getString(it) }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -43,37 +67,22 @@
 
                         // 前端校验
                         val username = b.usernameEditText.text?.trim().toString()
-                        if (username.isEmpty()) {
-                            b.usernameEditText.requestFocus()
-                            b.usernameEditText.error = activity.getString(R.string.check_input_email)
-                            return
-                        } else {
-                            // 校验 用户名 或 邮箱
-                            if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                                if (username.length < 4) {
-                                    b.usernameEditText.requestFocus()
-                                    b.usernameEditText.error = activity.getString(R.string.check_username_4)
-                                    return
-                                }
-                                if (username.length > 60) {
-                                    b.usernameEditText.requestFocus()
-                                    b.usernameEditText.error = activity.getString(R.string.check_username_60)
-                                    return
-                                }
-                            }
-                        }
+                        val usernameError = usernameCheckMessage(username)
 
                         // The password is trimmed, so leading and trailing spaces neither count
                         // toward the six-character minimum nor get sent.
                         val password = b.pwdEditText.text?.trim().toString()
-                        if (password.isEmpty()) {
+                        val passwordError = passwordCheckMessage(password)
+
+                        // Both fields are marked on the same tap; the first failing one is focused.
+                        if (usernameError != null) {
+                            b.usernameEditText.requestFocus()
+                        } else if (passwordError != null) {
                             b.pwdEditText.requestFocus()
-                            b.pwdEditText.error = activity.getString(R.string.input_login_pwd_tips)
-                            return
                         }
-                        if (password.length < 6) {
-                            b.pwdEditText.requestFocus()
-                            b.pwdEditText.error = activity.getString(R.string.check_pwd_length)
+                        showCheckResult(b.usernameEditText, usernameError)
+                        showCheckResult(b.pwdEditText, passwordError)
+                        if (usernameError != null || passwordError != null) {
                             return
                         }
 
